Refreshing a cached media list currently takes separate steps: the old pages are deleted in one call and the new ones are inserted in others. If the work stops in between, the cache is left empty or half filled, and an observer of a page can see null although the page is only being refreshed. The DAO should offer an all-or-nothing refresh for an album and sort combination, for its duplicate-media counterpart and for a folder path, with no leftover pages when a list gets shorter. Clearing one server should likewise cover both tables together. Existing calls must behave as they do now.

The DAO has deletes for a whole server, for one album and sort combination, and for one folder path, and its inserts replace rows on conflict. What it lacks is an operation that combines the two. A caller who has fetched a fresh list has to run the delete and then insert the pages one at a time. Each of those calls commits on its own unless the caller opens a transaction around them.

Two problems follow. The first is durability: if the process dies or the coroutine is cancelled after deleteMediaDB but before the last insert, the cache holds no pages or only some of them. The second is visible to observers. getMediaListLiveData emits null while no row matches, so an observer can receive null between the delete and the insert, even though the page is about to come back with new content.

Skipping the delete and relying on conflict replacement does not help either. Suppose uid "nas1" has an album cached as pages 1, 2 and 3 under one sort, and the refreshed list has only pages 1 and 2. The inserts can replace the first two rows, but nothing touches page 3, so it stays as a stale tail. If the caller deletes first, the tail goes away, but the table has zero rows for that album until the first insert commits. Under the new replaceMediaListPages, the three deletions and two insertions form one transaction, so readers find either the three old pages or the two new ones.

The delete already has the right scope for this. deleteMediaDB with an album matches uid, album type, album id, sd and s, but not the page, so it removes every page of that combination whatever the new page count is. I therefore build the replace function on the existing delete and the existing insert, and write no new SQL. The conditions then stay in one place, and a later change to the album scope reaches the replace function as well.

The same need exists for the duplicate-media table, whose album delete uses the same five conditions, and for folder lists, which are deleted by path instead of album id. I give each its own function, because the row types and the scope arguments differ. A single function with optional album and path arguments would allow combinations that mean nothing. The folder variant goes through deleteMediaListByPath and keeps its argument order, with sortOrder before sortOption. All of these arguments are strings, so the compiler would not notice a swap, and I have to pass them carefully.

Clearing a server has a smaller form of the same weakness. deleteMediaDB(nasUid) empties only MediaListTable for that uid, and the duplicate-media table has its own server-wide delete. A caller who wants the server gone from the cache has to remember both calls, and a failure between them leaves rows in one table. clearServerCache runs both deletes in one transaction. For "nas1" with four list rows and two duplicate rows, deleteMediaDB("nas1") alone leaves the two duplicate rows, whereas clearServerCache("nas1") leaves none, and rows of any other uid are not matched.

I considered widening deleteMediaDB(nasUid) so that it clears both tables by itself. That would silently change the result for every present caller, and some of them may want to keep the duplicate lists. I also considered leaving the transaction to the callers, but then each of them needs the database object and has to repeat the same sequence. The DAO knows which delete belongs to which insert, so the pairing belongs here. All the new functions have bodies, and the existing signatures stay untouched, so a present call such as a test storing one row through insertDuplicateMediaList compiles and behaves as before.

An empty list needs a clear meaning. The delete runs and the loop inserts nothing, so the scope ends up cleared. That is correct for an album that has become empty, but it also means that a caller must not pass an empty list after a failed fetch. The comments on the album and folder functions say that an empty list clears the scope, because this is the easiest way to misuse them.

The other risk is a row that does not belong to the scope. The functions do not compare each row with the arguments, so a row with another album id or path would be inserted and would then survive the next replacement of the intended scope. I state this requirement in the comments instead of dropping such rows, since silently discarding data would hide the caller's mistake. If two rows in the list conflict with each other, the later one wins, because the inserts run in list order and replace on conflict.

The comment on getMediaListLiveData deserves an addition, because avoiding the null is one of the main reasons to use the new functions. Room notifies observers after the transaction has ended, so a page that exists both before and after the replacement does not go through null. A page that is missing from the new list still ends at null, which is right because its row is gone.

Tests should use an in-memory database. One should cache three pages, replace them with two, and check that the third is gone while the same album under another sort is intact. Another should make an insert fail partway, for example with a trigger that raises an error, and check that the old pages are still there. The duplicate-media and folder variants need the shrinking case as well, with different values for the two sort arguments so that a swap would show. For clearServerCache, rows of two servers in both tables are enough to show that only the requested uid disappears.

@@ -3,7 +3,9 @@
  * key, or by album type, album id, page and two sort columns. Reads return LiveData or the raw
  * cached content string. Inserts replace rows on conflict. Deletes work at three scopes: a whole
  * server, one album and sort combination, or one folder path. The duplicate-media table has
- * matching server-wide and album-scoped deletes.
+ * matching server-wide and album-scoped deletes. The replace functions swap all cached pages of
+ * one scope for new ones in a single transaction, and clearServerCache removes one server from
+ * both tables in the same way.
  */
 package com.zendavel.mobile.qumagieV2.repository.media
 
@@ -21,7 +23,8 @@
 interface MediaListDao {
     /**
      * Room re-emits whenever the table changes. The emitted value is null while no row matches the
-     * uid and key.
+     * uid and key. A page that is refreshed through one of the replace functions does not pass
+     * through null, because observers are notified only after the whole transaction has ended.
      */
     @Query("SELECT * FROM MediaListTable WHERE uid=:nasUid AND cache_key=:indexString")
     fun getMediaListLiveData(nasUid: String, indexString: String): LiveData<MediaListTable>
@@ -70,11 +73,45 @@
     suspend fun deleteMediaDB(nasUid: String, albumType: String, albumID: String, sortField: String, sortOption: String)
 
     /**
+     * Swaps every cached page of one album and sort combination for the given pages, or changes
+     * nothing if any step fails. An empty list clears the scope. Each row must carry the same uid,
+     * album and sort values as the arguments, otherwise the next replace does not remove it.
+     */
+    @Transaction
+    suspend fun replaceMediaListPages(
+        nasUid: String,
+        albumType: String,
+        albumID: String,
+        sortField: String,
+        sortOption: String,
+        pages: List<MediaListTable>
+    ) {
+        deleteMediaDB(nasUid, albumType, albumID, sortField, sortOption)
+        pages.forEach { insertMediaList(it) }
+    }
+
+    /**
      * Same album and sort scope as the MediaListTable delete above, applied to the duplicate-media
      * table.
      */
     @Query("DELETE FROM DuplicateMedialistTable WHERE uid=:nasUid AND album_type=:albumType AND album_id=:albumID AND sd=:sortField AND s=:sortOption")
     suspend fun deleteDuplicateMediaDB(nasUid: String, albumType: String, albumID: String, sortField: String, sortOption: String)
+
+    /**
+     * Same contract as replaceMediaListPages, applied to the duplicate-media table.
+     */
+    @Transaction
+    suspend fun replaceDuplicateMediaListPages(
+        nasUid: String,
+        albumType: String,
+        albumID: String,
+        sortField: String,
+        sortOption: String,
+        pages: List<DuplicateMediaListTable>
+    ) {
+        deleteDuplicateMediaDB(nasUid, albumType, albumID, sortField, sortOption)
+        pages.forEach { insertDuplicateMediaList(it) }
+    }
 
     /**
      * Removes every duplicate-media row for this server, regardless of album or sort.
@@ -89,6 +126,16 @@
     suspend fun deleteMediaDB(nasUid: String)
 
     /**
+     * Removes every row of this server from both the media-list and the duplicate-media table, or
+     * leaves both as they are if either delete fails.
+     */
+    @Transaction
+    suspend fun clearServerCache(nasUid: String) {
+        deleteMediaDB(nasUid)
+        deleteDuplicateMediaDB(nasUid)
+    }
+
+    /**
      * Returns the number of rows deleted.
      */
     @Query("DELETE FROM MediaListTable WHERE uid=:nasUid AND album_type=:albumType AND album_id=:albumID AND s=:sortOption AND sd=:sortOrder")
@@ -99,4 +146,21 @@
      */
     @Query("DELETE FROM MediaListTable WHERE uid=:nasUid AND album_type='' AND path=:path AND s=:sortOption AND sd=:sortOrder")
     suspend fun deleteMediaListByPath(nasUid: String, path: String, sortOrder: String, sortOption: String)
+
+    /**
+     * Swaps every cached page of one folder and sort combination for the given pages, or changes
+     * nothing if any step fails. An empty list clears the scope. Each row must be one that
+     * deleteMediaListByPath matches for the same arguments.
+     */
+    @Transaction
+    suspend fun replaceMediaListPagesByPath(
+        nasUid: String,
+        path: String,
+        sortOrder: String,
+        sortOption: String,
+        pages: List<MediaListTable>
+    ) {
+        deleteMediaListByPath(nasUid, path, sortOrder, sortOption)
+        pages.forEach { insertMediaList(it) }
+    }
 }
